When the data definition ACL report fails, the error that reaches the container says almost nothing useful. A missing repType shows up as a bare NullPointerException. A failed DMS call keeps only the message text and loses the original exception. A non-zero Status with no Error text produces an empty message. A response without a Status, or with rows but no column list, also ends in a NullPointerException. A failure while writing the output cannot be told apart from a failure while building the report. Each of these failures should name what went wrong and keep the original cause.

The servlet does three things in a row. It picks an output format from repType, runs a DDACLR summary request through the session bean, and walks the Columns and ReportData lists into one of three holders. Every failure funnels into one outer catch that does `throw new ServletException(ex)`. That outer handler is fine as a funnel. The trouble is what arrives at it. Most failure paths deliver either a NullPointerException or an Exception whose message is empty or stripped of context.

The first path is repType. The value comes straight from `request.getParameter("repType")`. A comment before the first format check says plainly that a missing parameter throws there. In practice that means `repType.equalsIgnoreCase("csv")` on null, so the client or log sees a ServletException whose root cause is a NullPointerException. Nothing in that names the parameter. I want a check right after the parameter is read, which throws an Exception naming repType and the accepted formats. I only reject null. An empty string today falls through both equalsIgnoreCase tests and produces XLSX, and I keep that behaviour so that no caller that works today starts failing. The comment that describes the missing-parameter throw becomes false. I rewrite it to say that null has already been checked and that any other value, empty included, gives XLSX.

In the same spot I derive a short format label: "CSV", "PDF", or "XLSX" for everything else. I build it with the same if/else-if chain the file uses everywhere, and nothing but error messages uses it. That lets the write stage report which format it was producing. The raw repType would not do for that, because for XLSX it could be any string.

The second path is the session bean call. The catch prints the stack trace and then does `throw new Exception(ex.getMessage())`. The new exception has no cause, so the real exception type and its stack are gone from whatever the container logs through the ServletException. If the underlying exception had a null message, the new one has a null message too. I keep the printStackTrace, because the file clearly relies on it. I then throw an Exception whose message names the DDACLR request and the cabinet and carries the original message, and I pass the original exception as its cause. The comment above the call says that only the message is carried forward. That becomes untrue, so I reword it.

Right after the call, the response string goes into `new DMSXmlResponse(responseXml)`. If execute hands back null or an empty string, parsing it probably fails in some unhelpful way inside the XML helper, or yields a response with no Status. I add an explicit check. A null or blank responseXml throws an Exception saying the DDACLR request returned an empty response for the cabinet. That gives the failure a clear name before the parser is involved at all.

The third path is the Status check, `if ( !status.equalsIgnoreCase("0") )`. If the response has no Status element, getVal probably returns null, and this line throws a NullPointerException. I add a preceding check that treats a null or blank Status as a malformed response and says so. For a non-zero Status the code currently throws `new Exception(errorMessage)` with whatever getVal("Error") returned. When the server sends no Error text, that message is empty or null, and the status code itself is never reported. The new message always includes the status. When Error is null or blank it says that no error text was returned, so the code is still visible.

Two examples. With Status "5" and an empty Error, today's exception is an Exception with an empty message, and the ServletException wrapping it reads "java.lang.Exception: ". After the change the inner message is "Data definition ACL report (DDACLR) failed with status 5: no error text returned", and the outer one prefixes it with "Unable to generate data definition ACL report: ". With no repType parameter, today the result is a ServletException around a NullPointerException. After the change it is a ServletException whose message ends with "Missing request parameter repType (csv, pdf or xlsx) for data definition ACL report".

The fourth path is the column list. The header loop is guarded by `columnList != null`. The row loop is guarded only by `rowPropList != null`, and it calls `columnList.reInitialize(true)` for every row. A response with ReportData rows but no Columns therefore dies with a NullPointerException on the first row. Row values are fetched by column name, so rows cannot be laid out without the list. The honest outcome is an error that says exactly that. I put a check right before the `if(rowPropList != null)` block. If rows exist and columns do not, it throws an Exception saying the response has ReportData rows but no Columns list. A response with neither list still produces a report with only the title, as before.

The fifth path is the write stage. Its try/catch does nothing but `throw ex;`. A broken client connection, an unsupported Report-Encoding value in the bundle, or an iText failure while adding tables all look identical to a failure while building the report. I make the catch wrap the exception with "Unable to write data definition ACL report as " plus the format label and the original message, keeping the original as the cause. I prefer this to catching UnsupportedEncodingException separately in the CSV branch. One wrapper covers all three formats, and the original exception still names the encoding problem.

The last place is the outer catch. `new ServletException(ex)` gives a message that is only the root cause's toString. I switch to the two-argument constructor with a message that says the data definition ACL report could not be generated, followed by the cause's message, and keep ex as the root cause. Callers that inspect getRootCause still get the same exception object. Only the message text changes, which is the point of the task.

I considered checking the session bean for null as well. The task is about the report's own failure modes, though, not the session plumbing shared by every servlet in this package, so I leave it alone. I also thought about closing the PDF document when a later failure happens. That would push a truncated PDF onto the response stream, which is worse than leaving it unfinished, so I leave that behaviour as it is.

Some edge cases need care. The repType check runs before `response.getOutputStream()` is fetched and before any content type or disposition header is set, so a missing parameter leaves the response untouched. The workbook is already created by then, and the finally block still disposes of it. The blank-Status check uses trim, so a Status of only whitespace is now reported as missing, not as a failure with a blank code. A Status like " 0 " was already rejected by equalsIgnoreCase, and it still is. The messages chain when one stage wraps another. A write failure, for instance, reads as the outer prefix followed by the write-stage prefix. That is verbose, but it says which stage failed.

A test should pin down a few things. A request without repType yields a ServletException whose message names repType and whose cause is not a NullPointerException. An empty repType still produces an XLSX attachment. A stubbed session bean whose execute throws yields a chain in which the original exception is still reachable as a cause. A response with Status "5" and no Error gives a message containing "status 5" and "no error text returned". A response with rows and no Columns gives the dedicated message. A normal CSV and PDF run produces byte-for-byte the same output as today.

@@ -77,6 +77,18 @@
 			StringBuffer sb = new StringBuffer("");
 
 			String repType = request.getParameter("repType"); 
+			// Without repType the format cannot be chosen; this is reported by name instead of
+			// surfacing as a NullPointerException from the first format check.
+			if(repType == null)
+			{
+				throw new Exception("Missing request parameter repType (csv, pdf or xlsx) for data definition ACL report");
+			}
+			// Label used only in error messages to say which output format was being written.
+			String reportFormat = "XLSX";
+			if(repType.equalsIgnoreCase("csv"))
+				reportFormat = "CSV";
+			else if(repType.equalsIgnoreCase("pdf"))
+				reportFormat = "PDF";
 
 			ServletOutputStream out2 = null;
 			// The stream is fetched before the format branch because the PDF writer is bound to it
@@ -97,8 +109,8 @@
 
 			PDFProperties pdfProp = new PDFProperties();
 
-			// A missing repType parameter throws here, and the outer catch turns it into a
-			// ServletException.
+			// repType has been checked for null above; any value other than csv or pdf, including
+			// an empty one, produces XLSX.
 			if(repType.equalsIgnoreCase("csv"))
 			{
 				response.setContentType("text/csv");
@@ -137,25 +149,42 @@
 
 			try
 			{
-				// On failure the stack trace is printed and only the message is carried forward in
-				// a new exception.
+				// On failure the stack trace is printed and the original exception is carried
+				// forward as the cause of a new exception that names the request and cabinet.
 				responseXml = sessionBean.execute(inputXml);
 			}
 			catch(Exception ex)
 			{
 			    ex.printStackTrace();
-				throw new Exception(ex.getMessage());
+				throw new Exception("Data definition ACL report (DDACLR) request failed for cabinet "
+					+ cabinetName + ": " + ex.getMessage(), ex);
+			}
+
+			if ( responseXml == null || responseXml.trim().length() == 0 )
+			{
+				throw new Exception("Data definition ACL report (DDACLR) request returned an empty response for cabinet " + cabinetName);
 			}
 
 			DMSXmlResponse  outputXml = new  DMSXmlResponse(responseXml);
 			String status = outputXml.getVal("Status");
 
-			// A Status other than "0" means the call failed, and the response's Error value
-			// becomes the exception message.
+			// A response without a Status cannot be judged, so it is reported as malformed rather
+			// than failing with a NullPointerException.
+			if ( status == null || status.trim().length() == 0 )
+			{
+				throw new Exception("Data definition ACL report (DDACLR) response has no Status for cabinet " + cabinetName);
+			}
+
+			// A Status other than "0" means the call failed. The status code is always reported,
+			// together with the response's Error value or a note that none was returned.
 			if ( !status.equalsIgnoreCase("0") )
 			{
 				String errorMessage = outputXml.getVal("Error");
-				throw new Exception(errorMessage);
+				if ( errorMessage == null || errorMessage.trim().length() == 0 )
+				{
+					errorMessage = "no error text returned";
+				}
+				throw new Exception("Data definition ACL report (DDACLR) failed with status " + status + ": " + errorMessage);
 			}
 
 			DMSXmlList rowPropList = outputXml.createList("ReportData", "Rows");
@@ -189,6 +218,12 @@
 					columnList.skip(true);
 				}
 				colid = 0;
+			}
+			// Row values are looked up by column name, so rows without a column list cannot be
+			// laid out; this is reported instead of failing inside the row loop.
+			if(rowPropList != null && columnList == null)
+			{
+				throw new Exception("Data definition ACL report (DDACLR) response has ReportData rows but no Columns list");
 			}
 			if(rowPropList != null)
 			{
@@ -270,12 +305,14 @@
 			}
 			catch(Exception ex)
 			{
-			    throw ex;
+				// Delivery failures name the format being written so they can be told apart from
+				// failures to build the report.
+			    throw new Exception("Unable to write data definition ACL report as " + reportFormat + ": " + ex.getMessage(), ex);
 			}
 		}
 		catch(Exception ex) 
 		{
-		    throw new ServletException(ex);
+		    throw new ServletException("Unable to generate data definition ACL report: " + ex.getMessage(), ex);
 		}
 		finally
 		{
